Tapping an extras entry without a network only shows the "no internet connection" notice. If the connection returns while the notice is up, confirming it still leads nowhere, and the user has to find and tap the same entry again.

A screen should be able to opt in so that confirming the notice opens the entry when a network is available by then, with the same seen marking and badge count as an ordinary tap. If there is still no network, confirming should do only what it does today. Screens that do not opt in must behave exactly as before.

For any classId other than 0, the listener calls InternetReachability.isNetworkAvailable() once and stores the result in isOnline. When that is true, it starts WebViewActivity with the entry's URL and name, and then updates the seen flag and the badge count. When it is false, it builds a LordetorAlertDialog whose positive button carries a ScreenClickListener with id 2, and the entry is not mentioned again. The tap is therefore lost once the notice appears, whatever happens to the network afterwards.

The notice is set to non-cancelable, so the user has to deal with it through the positive button. Some time can pass before that, for example while the user turns Wi-Fi back on, which makes the press on that button a natural moment to look at the network again. At that point the listener still holds everything it needs: the activity, the EntryExtra in taskToPerform and the SharedPreferences in dialog.

I don't want this to happen for everyone. The button uses okayText, and a user who presses it today does not expect a page to open, so the choice belongs to the screen that creates the listener. A trailing Boolean constructor parameter, openAfterNotice, with false as its default expresses that. MainScreenRunnable constructs the listener from Kotlin with four arguments, and the default value covers that call. ExtrasScreenActivity is Java and also passes four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument signature.

The opening code has to run from two places now, so I move it into a private function, openEntry, which takes the activity. The shorter alternative is to call onClick again from the positive button. That would go through the classId dispatch and the reachability check a second time, and if the network dropped between the two checks, it would put up a second notice directly after the first was confirmed. With openEntry, the confirmation makes one decision and then either opens the entry or stops.

The early return in the opening code needs a look when it moves. It leaves onClick today when the seen key is already true, and nothing in the online branch comes after the badge decrement, so returning from openEntry instead has the same effect. The order also stays: the web view starts first, then the flag is written and committed, and numberOfTotalBadges goes down last.

On the notice side, the existing ScreenClickListener has to keep running, because it is what handles the button now; it probably closes the dialog, and what id 2 does exactly still has to be checked. I wrap it in a View.OnClickListener that calls it first and checks the network only afterwards. That way its work is done before another activity comes to the front. Without the option, mPositiveClickListener receives the same ScreenClickListener as before, with no wrapper around it.

Take an entry named "News" at app version "5.0" with a badge count of 3, tapped offline, where the network is back before the button is pressed. Under the present lines the press runs only the ScreenClickListener: the listener starts no web view, "News_5.0" is not written and it leaves the count at 3. With openAfterNotice set to true, the same press starts WebViewActivity with the URL and name of "News", stores "News_5.0" as true and lowers the count to 2. If "News_5.0" was already true, the page opens and the count stays at 3, which matches an ordinary online tap.

If the network is still missing when the button is pressed, the second check returns false and nothing follows the ScreenClickListener, even with the option on. I prefer that to showing the notice again, because a non-cancelable dialog that returns on every press would hold the user until the connection came back. Two comments also need to follow the new behaviour: the one saying that offline clicks never open the web view, and the one saying that the ScreenClickListener is the dialog's only listener. The file header and the class description should mention the option as well.

A test should pin four cases for an offline tap followed by a press on the positive button: option off with the network back, option on with the network back, option on with the network still missing, and option on with an entry already seen. Only the second should change the count, by exactly one, and only the second and fourth should start WebViewActivity. An online tap should behave the same with either value of the option, and the four-argument constructor should stay callable from Java.

@@ -4,7 +4,7 @@
  * MainScreenTimerTask, and then dismisses the dialog. Otherwise, when a network is available, it
  * opens the EntryExtra's URL and name in WebViewActivity, marks the entry as seen for the current
  * app version and lowers the badge count. Without a network it shows a non-cancelable notice
- * dialog.
+ * dialog; with openAfterNotice, confirming that notice opens the entry if a network is back.
  */
 package de.lordetor.activity
 
@@ -24,8 +24,10 @@
 /**
  * The meaning of outer, taskToPerform and dialog depends on classId: for 0 a MainScreenRunnable, Timer
  * and LordetorAlertDialog; otherwise an ExtrasScreenActivity, EntryExtra and SharedPreferences.
+ * openAfterNotice has no effect for classId 0.
  */
-class MainScreenTaskClickListener(val outer: Any?, val taskToPerform: Any?, val dialog: Any?, val classId: Int) : View.OnClickListener {
+class MainScreenTaskClickListener @JvmOverloads constructor(val outer: Any?, val taskToPerform: Any?, val dialog: Any?, val classId: Int,
+        val openAfterNotice: Boolean = false) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
@@ -39,45 +41,56 @@
             else -> {
                 val isOnline: Boolean = InternetReachability.isNetworkAvailable()
                 val activity: ExtrasScreenActivity = outer as ExtrasScreenActivity
-                // Reachability is checked before anything starts, so offline clicks never open the
-                // web view or touch the badge count.
+                // Reachability is checked before anything starts, so an offline click can open the
+                // web view and touch the badge count only through the notice with openAfterNotice.
                 if (isOnline) {
-                    val intent = Intent(activity.applicationContext,
-                            WebViewActivity::class.java)
-
-                    val entryExtra: EntryExtra = taskToPerform as EntryExtra
-                    intent.putExtra("Website", entryExtra.getUrl())
-                    intent.putExtra("extraHeadline", entryExtra.getName())
-                    activity.startActivityForResult(intent, 0)
-
-                    val settings: SharedPreferences = dialog as SharedPreferences
-                    val settingsEditor: SharedPreferences.Editor = settings.edit()
-
-                    // The key is name plus "_" plus app version, so entry N at version V gives
-                    // "N_V". Once that key is true, the method returns before writing or
-                    // decrementing. The badge count therefore drops only once per entry and
-                    // version, while the web view still opens on every click.
-                    if (settings.getBoolean(entryExtra.getName() + "_" + VersionHolder.getAppVersion(), false)) return
-                    settingsEditor.putBoolean(entryExtra.getName() + "_" + VersionHolder.getAppVersion(), true)
-                    settingsEditor.commit()
-
-                    // The count is lowered only after the seen flag has been committed.
-                    ViewElementsHolder.getInstance().numberOfTotalBadges--
+                    openEntry(activity)
                 } else {
                     val noConnectionDialog = LordetorAlertDialog(activity)
-                    // Back presses and touches outside do not close this dialog; its only listener
-                    // is the ScreenClickListener with id 2 on the positive button.
+                    // Back presses and touches outside do not close this dialog; its positive button
+                    // always runs the ScreenClickListener with id 2.
                     noConnectionDialog.cancelable = false
                     noConnectionDialog.title = activity.getString(R.string.notPossibleText)
                     noConnectionDialog.contentText = activity.getString(R.string.noInternetConnectionDialog)
                     val okText: String = activity.getString(R.string.okayText)
                     val noConnectionClickListener = ScreenClickListener(activity, 2, noConnectionDialog)
                     noConnectionDialog.positiveText = okText
-                    noConnectionDialog.mPositiveClickListener = noConnectionClickListener
+                    noConnectionDialog.mPositiveClickListener = if (openAfterNotice) {
+                        View.OnClickListener { view ->
+                            noConnectionClickListener.onClick(view)
+                            // Still offline: the notice is not shown a second time.
+                            if (InternetReachability.isNetworkAvailable()) openEntry(activity)
+                        }
+                    } else {
+                        noConnectionClickListener
+                    }
                     noConnectionDialog.show()
                 }
             }
         }
     }
 
+    private fun openEntry(activity: ExtrasScreenActivity) {
+        val intent = Intent(activity.applicationContext,
+                WebViewActivity::class.java)
+
+        val entryExtra: EntryExtra = taskToPerform as EntryExtra
+        intent.putExtra("Website", entryExtra.getUrl())
+        intent.putExtra("extraHeadline", entryExtra.getName())
+        activity.startActivityForResult(intent, 0)
+
+        val settings: SharedPreferences = dialog as SharedPreferences
+        val settingsEditor: SharedPreferences.Editor = settings.edit()
+
+        // The key is name plus "_" plus app version, so entry N at version V gives "N_V". Once that
+        // key is true, the method returns before writing or decrementing. The badge count therefore
+        // drops only once per entry and version, while the web view still opens on every call.
+        if (settings.getBoolean(entryExtra.getName() + "_" + VersionHolder.getAppVersion(), false)) return
+        settingsEditor.putBoolean(entryExtra.getName() + "_" + VersionHolder.getAppVersion(), true)
+        settingsEditor.commit()
+
+        // The count is lowered only after the seen flag has been committed.
+        ViewElementsHolder.getInstance().numberOfTotalBadges--
+    }
+
 }
